A fund record says which way money moved only through a free-form operation string next to an unsigned amount. Anyone who wants a balance or a net change over a list of records has to compare that string against the IN and OUT constants, flip the sign, and keep from mixing amounts in different units, each in their own way. The record should be able to say whether it is incoming or outgoing and give its amount as it affects the balance. A list of records should produce a net total that refuses records whose direction or unit makes the sum meaningless.

Today the class is a plain holder. It declares OPERATION_IN and OPERATION_OUT as the expected values for operation, but setOperation stores whatever it is given, and nothing in the class interprets the string afterwards. The amount is a boxed Double with no sign convention of its own; direction lives entirely in operation. The only behaviour beyond getters and setters is equals and hashCode.

So every consumer that needs a net figure repeats the same small logic: compare operation with the constants, negate for outflows, decide what to do with a null amount or an odd operation, and hope all records share an amountUnit. The list wrapper holds a List of these records, which is exactly the shape one would want to total, and probably that is where such totals are computed today, inline and inconsistently. Because this interpretation is about what a fund record means, it belongs on the record.

I want three things. First, two predicates, isIncoming and isOutgoing, that say whether operation is exactly one of the constants. Second, getSignedAmount, which returns the amount positive for incoming, negative for outgoing, and null when the sign cannot be known. Third, a static netAmount that takes an Iterable of records and returns their summed signed amounts as a double.

For the predicates I compare with OPERATION_IN.equals(operation), with the constant on the left so a null operation is simply false. I keep the match case-sensitive. equals already treats operation case-sensitively, the constants are upper case, and the sample payload in the comment uses "IN". Accepting "in" quietly would mean two records that equals considers different in direction could both count as incoming, and guessing is worse than refusing. The constant comment says setOperation does not check values; that stays true, and I extend it to say that the new helpers treat anything else as an unknown direction.

getSignedAmount returns null in two cases: amount is null, or operation is neither constant. I considered returning 0.0 for those, but a zero would look like a real, balanced entry and would silently vanish from any sum. Null keeps "I cannot tell" distinct from "nothing moved", matching how the boxed field already separates absent from zero. The amount field comment gets a sentence saying a null amount also yields a null signed amount.

For outgoing records I compute 0.0 - amount rather than plain negation. Negating 0.0 gives -0.0, and Double.valueOf(-0.0) is not equal to Double.valueOf(0.0) under Double.equals, which would surprise anyone comparing results as boxed values. Subtracting from 0.0 gives 0.0 for a zero amount and the ordinary negative value otherwise. I also state that amount is taken as a magnitude: a record stored as OUT with amount -5.0 yields 5.0. I do not try to detect already-signed data, because nothing in the class says amounts may be negative, and second-guessing the sign would hide bad data instead of exposing it.

netAmount is where the unit question matters. amountUnit is a free string, and adding amounts in different units gives a number that means nothing. So the first record fixes the unit, and any later record whose unit differs throws IllegalArgumentException naming both units. Null counts as a unit of its own, so a null unit followed by "cc" is a mismatch, and two nulls agree. The null-safe comparison is a tiny private static helper at the end of the class, written in the same ternary style as the comparisons in equals. The alternative of returning a map per unit is heavier than needed; a caller with mixed units can group first.

Records that cannot contribute a signed amount make netAmount throw IllegalArgumentException too, with the offending operation in the message, and a null element gets its own IllegalArgumentException rather than an accidental NullPointerException deep in the loop. Skipping such records was the other obvious choice, but a balance that silently omits an entry is the kind of wrong answer nobody notices. A null Iterable itself still throws NullPointerException from the for-each, which is the usual contract. An empty Iterable returns 0.0, with no unit check because there is nothing to compare.

To make this concrete: a record with amount 2343.0, operation "IN" and unit "cc" gives isIncoming true and getSignedAmount 2343.0. A second record with amount 500.0, operation "OUT", unit "cc" gives isOutgoing true and getSignedAmount -500.0. netAmount over the two returns 1843.0. Today neither record can answer any of this; the caller compares strings by hand. If the second record instead had operation "out", getSignedAmount returns null and netAmount throws IllegalArgumentException mentioning "out". If it had unit "ml", netAmount throws about mixed units "cc" and "ml".

Nothing existing changes behaviour. The setters, getters, constants, equals and hashCode stay as they are; the new methods only read fields. There is no new instance field, so equals still covers all six fields and the stored JSON shape is untouched. The isIncoming and isOutgoing names do look like bean properties to a serializer that scans getter-style methods, and getSignedAmount does too; if records are written out by such a library, those extra properties could appear in output. That probably needs checking where the records are serialized, though reading JSON in is unaffected since there are no matching setters. The list wrapper keeps compiling, and its results list can be passed straight to netAmount.

The class header comment and the constant comment are updated so they describe the new interpretation. Tests should pin the IN and OUT signs, null for a null amount and for an unknown or lowercase operation, that an outgoing zero gives a positive-zero 0.0 equal to Double.valueOf(0.0), that netAmount of an empty list is 0.0, the 1843.0 example, the mixed-unit and null-versus-unit failures, two null units agreeing, and the exceptions for a null element and for a record with no amount.

@@ -1,14 +1,17 @@
 /*
  * Holds one fund movement behind getters and setters: its category, direction, amount with unit,
  * timestamp and hint text. Equality is value-based over all six fields, and hashCode is kept
- * consistent with it.
+ * consistent with it. The record can also interpret its direction: it reports whether it is
+ * incoming or outgoing, gives its amount signed by that direction, and a group of records in
+ * one unit can be totalled into a net amount.
  */
 package com.garvifen.model;
 
 public class UserFundRecord {
     /**
      * Expected values for operation, but setOperation does not check them, so any string,
-     * including null, can be stored.
+     * including null, can be stored. isIncoming, isOutgoing and getSignedAmount match these
+     * values exactly (case-sensitive) and treat any other value as an unknown direction.
      */
     public static final String OPERATION_OUT = "OUT";
     public static final String OPERATION_IN = "IN";
@@ -25,7 +28,8 @@
 	private UserFundRecordCondition recordType;
     private String operation;
 	/**
-	 * Boxed, so an absent amount stays null; equals treats two null amounts as equal.
+	 * Boxed, so an absent amount stays null; equals treats two null amounts as equal, and
+	 * getSignedAmount returns null for it.
 	 */
 	private Double amount;
     private String amountUnit;
@@ -51,12 +55,45 @@
         this.operation = operation;
     }
 
+    /**
+     * True only when operation is exactly OPERATION_IN; the match is case-sensitive.
+     */
+    public boolean isIncoming() {
+        return OPERATION_IN.equals(operation);
+    }
+
+    /**
+     * True only when operation is exactly OPERATION_OUT; the match is case-sensitive.
+     */
+    public boolean isOutgoing() {
+        return OPERATION_OUT.equals(operation);
+    }
+
     public Double getAmount() {
 		return amount;
 	}
 
 	public void setAmount(Double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Amount as it affects the balance: positive for an incoming record, negative for an
+	 * outgoing one. amount is taken as a magnitude, so a stored negative value is flipped like
+	 * any other. Returns null when amount is null or operation is neither OPERATION_IN nor
+	 * OPERATION_OUT. An outgoing zero yields 0.0 rather than -0.0.
+	 */
+	public Double getSignedAmount() {
+		if (amount == null) {
+			return null;
+		}
+		if (isIncoming()) {
+			return amount;
+		}
+		if (isOutgoing()) {
+			return 0.0 - amount;
+		}
+		return null;
 	}
 
 	public Long getTimeRecorded() {
@@ -81,6 +118,39 @@
 
     public void setAmountUnit(String amountUnit) {
         this.amountUnit = amountUnit;
+    }
+
+    /**
+     * Sums the signed amounts of the given records. An empty iterable gives 0.0. All records
+     * must share the same amountUnit (null counts as a unit of its own), because amounts in
+     * different units cannot be added.
+     *
+     * @throws IllegalArgumentException if a record is null, has no signed amount, or its
+     *         amountUnit differs from that of the first record
+     */
+    public static double netAmount(Iterable<UserFundRecord> records) {
+        double total = 0.0;
+        boolean first = true;
+        String unit = null;
+        for (UserFundRecord record : records) {
+            if (record == null) {
+                throw new IllegalArgumentException("null record");
+            }
+            Double signed = record.getSignedAmount();
+            if (signed == null) {
+                throw new IllegalArgumentException("record has no amount or an unknown operation: "
+                        + record.getOperation());
+            }
+            if (first) {
+                unit = record.getAmountUnit();
+                first = false;
+            } else if (!sameUnit(unit, record.getAmountUnit())) {
+                throw new IllegalArgumentException("mixed amount units: " + unit + " and "
+                        + record.getAmountUnit());
+            }
+            total += signed;
+        }
+        return total;
     }
 
     /**
@@ -117,4 +187,8 @@
         result = 31 * result + (amountUnit != null ? amountUnit.hashCode() : 0);
         return result;
     }
+
+    private static boolean sameUnit(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
